Playback statistics in the short-video screen cost more main-thread work than they should. Every playback report searches the pending records several times when the video is already known and writes several log strings. Every upload sets up JSON serialization from scratch and logs the whole batch twice. This runs while videos play, so it competes with smooth scrolling.

Make recording and uploading cheaper. The merged figures, record order, uploaded JSON and upload triggers must stay as they are. Logging may shrink to one line per accepted report and one copy of the batch per upload.

The path that matters here is the handler for VideoPlayInfoHolder. It is subscribed with ThreadMode.MAIN, so whatever it does is taken from the thread that also draws the video pages. It runs once per playback report, and reports probably arrive each time a video is left or loops. No single step in it is dreadful, but several are plainly repeated for no benefit, and the upload that follows has one step that is expensive on its own.

For a video already in playInfos, the present code calls containsKey, then get, then put, all with the same videoId. Each of these is a separate search in the ArrayMap, which hashes the key and does a binary search. The first search already finds the slot that the other two look for again. ArrayMap offers exactly what is needed to avoid that: indexOfKey returns the slot, and valueAt and setValueAt work on it directly. A repeat report then needs one search instead of three.

A first report is different. It needs one search to learn that the id is absent and another inside put to find where to insert, and that stays so. I could squeeze out the second one only by leaving the public interface of the map, which is not worth it. Repeat reports are the case with waste in it, so that is the branch I change.

Logging is the other per-report cost. At the moment an accepted report builds one string from the whole holder before the liveness check, a second one from videoId, and then logs a fixed text in whichever branch it takes. The strings are concatenated before Logger2 is entered, so they are paid for whether or not anything is printed. One line per accepted report, naming the id and whether it was an update or an addition, carries the same useful information. The consequence is that a report dropped because the activity is finishing or destroyed no longer leaves a line, which the task allows.

The upload has the heaviest single step. uploadPlayRecords creates a new Gson every time it has something to send, and a new TypeToken with it. A Gson instance keeps the type adapters it has worked out, so discarding it means the reflection over VideoPlayInfo is done again for each batch. Gson is documented as safe to share between threads, and this use has no custom configuration, so one instance can serve every upload with identical output.

Where that shared instance lives deserves a thought. A plain static field on the fragment would be initialised when the fragment class is, and HomeActivity calls newInstance on this class while filling its list of fragments. That would move the construction cost to the opening of the home screen, including sessions that never upload anything. A small nested holder class is initialised only when it is first touched, so the cost falls on the first non-empty upload, where it falls today, and later uploads skip it.

I also consider updating the stored record in place instead of building a new VideoPlayInfo for each merge. It looks attractive, but the first record stored for an id is the very object the holder returned. Whoever posted it may still hold it, and writing merged totals into it would change their data. Copying on first insertion would avoid that, yet it could lose any field of VideoPlayInfo that the merge does not copy. One small allocation per repeat report is the cheaper risk, so the merge keeps returning a fresh object, and I say why in its comment.

The merge itself moves into a private static method so that the handler reads as find, merge, store. The rules are unchanged: the larger cycle count, the larger duration, the sum of the progress values, and the reported id. I keep the comparisons in their present form, because that leaves the numeric types of the getters and setters exactly as they are used now.

Take a video "v7" stored with cycle count 2, progress 3000 and duration 15000, and a report for "v7" with 1, 5000 and 15000. The present lines search for "v7" three times, build the merged record 2, 8000, 15000 and store it under "v7", with three log lines on the way. Under the new lines indexOfKey returns the slot, say 0, the merge gives the same 2, 8000, 15000, and setValueAt(0, ...) stores it, with one log line. The map has the same size and the same order afterwards.

Now take an upload with two pending records, "v7" and "v9". Today the code creates a Gson, collects both values into a list of default capacity while also fetching each key into a variable nothing reads, serializes, and concatenates the resulting JSON into two separate log messages. Afterwards the list is sized for two, the key is not fetched, the JSON comes from the shared instance and is logged once under the recordVideoInfo tag. The array sent to updateShortVideo holds the same two objects in the same order, still with the type "views".

Order is the reason I do not swap the ArrayMap for another kind of map. The batch is written in the map's index order, and a LinkedHashMap, for instance, would send it in insertion order instead. The server probably does not care, but a performance change has no business altering it. I also leave out presizing the map: as far as I know clear gives up its backing arrays, so a capacity passed at construction would help only the first batch.

Working by index is only sound if the map does not change between finding the slot and writing to it. Within the handler nothing else touches playInfos in that stretch, and the handler runs on the main thread. uploadPlayRecords is public and synchronized while the handler is not, so a call from another thread could already interfere with the three-step version. I neither widen nor close that gap; whether any such caller exists still has to be checked.

The remaining conditions hold as before. An empty map still returns from uploadPlayRecords before the serializer is touched, the size check above 30 still follows every accepted report, and the map is still cleared before the request goes out. Moving serialization off the main thread would save more, but it would change which thread AccountApi is called from and when the map is emptied relative to new reports, so I leave that alone.

A test should pin down results, not speed. Reporting the same id twice should leave one entry with the larger count, the summed progress and the larger duration, and the object from the first report should be unmodified afterwards. Two consecutive uploads with different records should each produce a JSON array of only their own records, which guards the shared serializer, and thirty-one distinct ids should leave the map empty.

@@ -43,6 +43,7 @@
 import com.mm.michat.utils.FileUtil;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -411,7 +412,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(VideoPlayInfoHolder videoInfoHolder) {
-        Logger2.d("recordVideoInfo", "播放信息id" + videoInfoHolder);
         // On API 18 and above the report is dropped when the host activity is finishing or
         // destroyed.
         if (android.os.Build.VERSION.SDK_INT >= 18) {
@@ -422,21 +422,14 @@
         }
         VideoPlayInfo videoPlayInfo = videoInfoHolder.getVideoInfo();
         String videoId = videoPlayInfo.getVideoId();
-        Logger2.d("recordVideoInfo", "播放信息id" + videoId);
-        // Merging keeps the larger cycle count and duration and sums progress. Example: stored 2,
-        // 3000, 15000 plus reported 1, 5000, 15000 gives 2, 8000, 15000. The merged record is a
-        // new object put under the same id.
-        if (playInfos.containsKey(videoId)) {
-            Logger2.d("recordVideoInfo", "更新播放信息");
-            VideoPlayInfo log = playInfos.get(videoId);
-            VideoPlayInfo newPlayInfo = new VideoPlayInfo();
-            newPlayInfo.setVideoCycleCount(log.getVideoCycleCount() > videoPlayInfo.getVideoCycleCount() ? log.getVideoCycleCount() : videoPlayInfo.getVideoCycleCount());
-            newPlayInfo.setVideoProgress(log.getVideoProgress() + videoPlayInfo.getVideoProgress());
-            newPlayInfo.setVideoDuration(log.getVideoDuration() > videoPlayInfo.getVideoDuration() ? log.getVideoDuration() : videoPlayInfo.getVideoDuration());
-            newPlayInfo.setVideoId(videoId);
-            playInfos.put(videoId, newPlayInfo);
+        // One search finds the slot; a repeat report then reads and replaces the record by index
+        // instead of looking the id up again.
+        int index = playInfos.indexOfKey(videoId);
+        if (index >= 0) {
+            Logger2.d("recordVideoInfo", "更新播放信息id" + videoId);
+            playInfos.setValueAt(index, mergePlayInfo(playInfos.valueAt(index), videoPlayInfo));
         } else {
-            Logger2.d("recordVideoInfo", "添加播放信息");
+            Logger2.d("recordVideoInfo", "添加播放信息id" + videoId);
             // The first report for an id is stored as the object the holder returned.
             playInfos.put(videoId, videoPlayInfo);
         }
@@ -444,6 +437,22 @@
         if (playInfos.size() > 30) {
             uploadPlayRecords();//记录超过30条时上报
         }
+    }
+
+    /**
+     * Merges two records of the same video: the larger cycle count and duration are kept and
+     * progress is summed. Example: stored 2, 3000, 15000 plus reported 1, 5000, 15000 gives
+     * 2, 8000, 15000.
+     * The result is a new object and neither argument is changed, because the first record stored
+     * for an id is the reporter's own object.
+     */
+    private static VideoPlayInfo mergePlayInfo(VideoPlayInfo stored, VideoPlayInfo reported) {
+        VideoPlayInfo merged = new VideoPlayInfo();
+        merged.setVideoCycleCount(stored.getVideoCycleCount() > reported.getVideoCycleCount() ? stored.getVideoCycleCount() : reported.getVideoCycleCount());
+        merged.setVideoProgress(stored.getVideoProgress() + reported.getVideoProgress());
+        merged.setVideoDuration(stored.getVideoDuration() > reported.getVideoDuration() ? stored.getVideoDuration() : reported.getVideoDuration());
+        merged.setVideoId(reported.getVideoId());
+        return merged;
     }
 
 
@@ -608,6 +617,17 @@
     }
 
     /**
+     * Serializer shared by all uploads, so the reflection over VideoPlayInfo is done once and not
+     * for every batch. It sits in its own class so that it is built on the first upload, not when
+     * the fragment class is loaded.
+     */
+    private static class PlayRecordJson {
+        static final Gson GSON = new Gson();
+        static final Type LIST_TYPE = new TypeToken<ArrayList<VideoPlayInfo>>() {
+        }.getType();
+    }
+
+    /**
      * Synchronized on the fragment, so two calls never interleave their copy and clear of
      * playInfos.
      */
@@ -617,24 +637,21 @@
             Logger2.d("recordVideoInfo", "videoInfos=空");
             return;
         }
-        Gson gson = new Gson();
-        List<VideoPlayInfo> videoInfos = new ArrayList<>();
-        // Values are copied in the map's index order.
-        for (int i = 0; i < playInfos.size(); i++) {
-            String key = playInfos.keyAt(i);
-            VideoPlayInfo info = playInfos.valueAt(i);
-            videoInfos.add(info);
-        }
-        // The TypeToken gives Gson the element type, so the output is a JSON array of
-        // VideoPlayInfo objects.
-        String videplayjson = gson.toJson(videoInfos, new TypeToken<ArrayList<VideoPlayInfo>>() {
-        }.getType());
+        // Values are copied in the map's index order, into a list sized for all of them.
+        int count = playInfos.size();
+        List<VideoPlayInfo> videoInfos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            videoInfos.add(playInfos.valueAt(i));
+        }
+        // LIST_TYPE gives Gson the element type, so the output is a JSON array of VideoPlayInfo
+        // objects.
+        String videplayjson = PlayRecordJson.GSON.toJson(videoInfos, PlayRecordJson.LIST_TYPE);
+        // The batch can be long, so this is the only place that logs it.
         Logger2.d("recordVideoInfo", "videplayjson=" + videplayjson);
         // The map is emptied before the request is sent, so later reports start a new batch
         // whatever the request's outcome.
         playInfos.clear();
         if (!StringUtils.isEmpty(videplayjson)) {
-            Logger2.d("上报浏览量ID="+videplayjson);
             // Sent with the type "views"; both callbacks only log the result.
             new AccountApi().updateShortVideo(videplayjson, "views", new DataCallback<String>() {
                 @Override
